On the forward purchase result page, the introducer and salesperson rows use a swallow-everything catch to cope with an id that is missing or too short. That hides the rule and would also hide unrelated faults. State the rule openly, once for both rows. Every row must show what it shows today, including staying untouched for an unusable id, while any other failure should surface.

Both the introName and salesName branches build the same kind of text: a name, a dash and the first five characters of an id. Neither checks that the id has five characters. They call substring(0, 5) inside a try and catch Exception with an empty body, so a null id or one of four characters or fewer ends as an exception nobody sees, and the label is simply never set. Leaving the label alone is reasonable, but it is expressed as an accident, and in the salesName branch nothing even says so.

The catch is also much wider than the case it serves. If orderData itself were null, these two rows would quietly do nothing, which masks a real setup fault. The confirm page starts this screen with its reply as the parcelable, so a null there is probably not a normal state. I am content for that to throw in these rows, and it is the one deliberate difference in behaviour.

The condition I need is exact: the id is non-null and at least five characters long. I put it in one small private method that takes the label, the name and the id, returns early when the id is unusable, and otherwise sets the text. Narrowing the catch to the two runtime exceptions would be a smaller step, but it would still use exceptions for an ordinary data condition and keep the duplication. Having a method return the formatted text would force each branch to handle a "no text" result, so letting it set the label is simpler.

The two branches are not quite symmetrical, and I want to keep that. The introducer row is skipped when introName is null or empty; the salesperson row has no such check, so a null salesName with salesId "S123456" gives "null-S1234" today. That looks odd, but changing it is a separate decision, so the name check stays in the introName branch and the shared method does not test the name. The comment there says a short introId throws and is swallowed, which stops being true, so it has to be reworded, with the short-id rule described beside the shared method.

With introName "X" and introId "C555555", the present code sets "X-C5555", and the new code does the same. With introId "C55", the present code throws inside substring and discards the exception; the new code sees a length of three and returns, so the label is equally untouched. An id of exactly five characters must still be accepted, which is why the comparison is a strict less-than. Tests should pin ids of four and five characters and a null id for both rows, an empty introName, and the null salesName text, each starting from a label with known content so that "untouched" can be told apart from "cleared".

@@ -38,19 +38,12 @@
 		}else if( fieldItem.field.equals("baseRate") || fieldItem.field.equals("favorRate") ) {
 			valueLabel.setText(fieldItem.values + "%");
 		}else if( fieldItem.field.equals("introName") ) {
-			try{
-				// Unlike the salesName branch, a null or empty introName leaves the label
-				// untouched; otherwise an introId shorter than five characters throws and is
-				// swallowed. Example: introName "X" with introId "C555555" shows X-C5555.
-				if(orderData.introName != null && !orderData.introName.equals(""))
-					valueLabel.setText(orderData.introName+"-"+ orderData.introId.substring(0, 5));
-			}catch(Exception ex) {
-
-			}
+			// Unlike the salesName branch, a null or empty introName leaves the label
+			// untouched. Example: introName "X" with introId "C555555" shows X-C5555.
+			if(orderData.introName != null && !orderData.introName.equals(""))
+				setNameWithShortId(valueLabel, orderData.introName, orderData.introId);
 		}else if( fieldItem.field.equals("salesName") ) {
-			try{
-				valueLabel.setText(orderData.salesName+"-"+ orderData.salesId.substring(0, 5));
-			}catch(Exception ex) {}
+			setNameWithShortId(valueLabel, orderData.salesName, orderData.salesId);
 		}else if( fieldItem.field.equals("amount") || fieldItem.field.equals("totalAmnt") ||
                 fieldItem.field.equals("serviceFee") ){
 
@@ -87,4 +80,15 @@
 		return SubscribeReserveField.getDefault();
 	}
 
+	private static final int SHORT_ID_LENGTH = 5;
+
+	// Shows the name, a dash and the first SHORT_ID_LENGTH characters of the id. A null or
+	// shorter id leaves the label untouched. The name is not checked here.
+	private static void setNameWithShortId(TextView valueLabel, String name, String id) {
+		if(id == null || id.length() < SHORT_ID_LENGTH)
+			return;
+
+		valueLabel.setText(name+"-"+ id.substring(0, SHORT_ID_LENGTH));
+	}
+
 }
